The camera's size selection gives callers no direct say over the result. The aspect ratio and pixel budget come only from the quality presets. For quality 4 and 5 the ratio is simply that of whichever photo size sorts first, and the 4:3 preset caps the picture at a small size. A screen that wants, say, 4:3 at a higher resolution, or a lower pixel ceiling on a weak device, cannot ask for it. Callers should be able to set a preferred aspect ratio and a maximum pixel count, and clear them again. When neither is set, the chosen sizes must stay exactly as they are today.

Today chooseSizes works entirely from its quality argument. After sorting and dropping sizes larger than the maximum texture size, it sets previewSize to the first remaining photo size. It then picks a target aspect ratio and a pixel budget in a switch. Quality 3 gives 1.3333334 with 1088640 pixels. Quality 4 and 5 take the preview's ratio, with 2280960 pixels above 1.7 and 1710720 otherwise. Everything else gives 1.7777778 with 2280960. The picture size is the first video size within the budget and within 0.1 of the target ratio, or the first video size if none qualifies.

The gap is that the two numbers driving the choice cannot be influenced from outside. If a caller wants 4:3, the only explicit option is quality 3, and its budget is small. Suppose the filtered video list holds 1920x1080 (2073600 pixels, ratio about 1.778), 1440x1080 (1555200, about 1.333) and 1024x768 (786432, about 1.333), in that order. Quality 3 skips 1440x1080 because 1555200 is above 1088640 and settles on 1024x768. Quality 4 or 5 could reach 1440x1080, but only if the first photo size happens to be 4:3. Which size that is depends on the sort order and on the device, not on anything the caller controls.

What I want is two optional constraints on the controller: a preferred aspect ratio and a maximum pixel count. When set, each replaces the matching value from the quality preset. When left at zero, the preset applies exactly as now. They live as fields next to quality and mode, named targetAspectRatioOverride and maxPixelsOverride, both defaulting to zero. The public setters are setTargetAspectRatio and setMaxPixels, with matching getters and a clearSizeConstraints that resets both. The setters follow the one-line style of setMode and setOrientation where that fits.

I store the constraints on the controller instead of adding parameters to chooseSizes. The subclass already calls chooseSizes with its own arguments, and that call has to keep compiling and behaving the same. The quality field comment makes the same point: chooseSizes reads quality from its parameter, so state set beforehand is the established way to influence it. Mode already works that way, being set earlier through setMode. So the overrides must be set before the camera is opened, and I say that in the field comment.

For validation, setTargetAspectRatio accepts only values above zero that are not infinite. Zero, negatives and infinity clear the override. NaN also clears it, because NaN > 0f is false. setMaxPixels treats anything at or below zero as "no override". I chose clearing over throwing because a zero or negative ratio has no sensible meaning here. Zero is also the natural "unset" value, so a caller restoring a saved zero simply gets the presets back. A maximum pixel override larger than the preset replaces the budget too, so it can raise the ceiling as well as lower it. The javadoc says "instead of", not "caps below".

The matching loop is currently written inline for the picture size. The preview now needs the same test, so I move it into a static helper, firstMatching(sizes, maxPixels, targetAspectRatio). It returns the first size in list order that fits the budget and lies within the tolerance of the target, or null. A budget of zero or less means no pixel limit, which is what the preview needs since it was never pixel-limited. The tolerance becomes a named constant, ASPECT_RATIO_TOLERANCE. I keep it a double set to 0.1 so the comparison is bit-for-bit what the inline code did: float difference promoted and compared with the double 0.1. Switching to 0.1f would shift the boundary slightly, and I don't want that.

For the preview, previewSize still starts as photoSizes.get(0). When a ratio override is set, it moves to the first photo size within tolerance of that ratio, if one exists. Otherwise it stays on the first size. Without this, a 4:3 picture could pair with a 16:9 preview, which is the mismatch the override is meant to avoid. The preview is chosen before the switch. For quality 4 and 5 the switch therefore reads the ratio of an already matched preview, and its choice between the 2280960 and 1710720 budgets follows the requested shape, not the raw first size.

After the switch, the overrides replace targetAspectRatio and maxPixels when they are above zero. The picture size then comes from firstMatching over the video sizes, falling back to videoSizes.get(0) when it returns null. On an empty video list the old code threw from get(0) before the loop. The new code throws from the same get(0) after the helper returns null, so the comment about empty filtered lists stays true. Mode 2 still copies pictureSize into previewSize at the end, so in that mode the preview follows the picture as before.

Applying the example: with no overrides and quality 1, the target is 1.7777778 and the budget 2280960. 1920x1080 fits both, so it is chosen today and under the new lines alike. With setTargetAspectRatio(4f / 3f) and quality 1, the target becomes 1.3333334 and the budget stays 2280960. 1920x1080 is about 0.444 off and is skipped. 1440x1080 fits, so the picture is 1440x1080, which quality 3 could never give. Adding setMaxPixels(1000000) on top pushes 1440x1080 over the budget, and 1024x768 is chosen.

A second case shows the fallback. Suppose a ratio of 2.0 is requested and no video size lies within 0.1 of it. firstMatching returns null and the first video size is used, the same "else the first size" rule as today. If no photo size matches either, the preview stays on photoSizes.get(0). A request the hardware can't meet degrades to the current behaviour instead of failing.

The class header comment describes chooseSizes as depending on quality and mode. I extend that sentence to mention the optional ratio and pixel cap. I also reword the comment above the preview choice so it no longer claims the preview is always the first photo size. The comment with the 1.75 versus 1.3333334 example still holds for the default target, so I keep it next to the helper call.

Callers elsewhere in the program stay unaffected. The factory still builds a CameraController1, the subclass keeps passing its lists to chooseSizes, and with both fields at zero every branch takes the path it takes today. Nothing is persisted and no setting format changes. The overrides live only on the controller instance, so a controller recreated through create starts without constraints.

A test should pin down several things. With no overrides, the chosen sizes must match today's for each quality, including the 4/5 budget split at 1.7. A ratio override must steer both preview and picture to matching sizes. A pixel override must replace the budget in both directions. Zero, negative and NaN inputs must leave the presets in force. When no size matches, both choices must fall back to the first entry. A ratio exactly 0.1 from the target must still be accepted, proving the tolerance comparison is unchanged.

@@ -3,7 +3,8 @@
  * flash, zoom, focus, capture and recording. The static create factory builds the backend and
  * passes it a Handler and a Listener, which receives readiness, frame, photo, error and lifecycle
  * events. chooseSizes sorts and filters the reported sizes, then writes previewSize and
- * pictureSize. These depend on the quality argument and on the mode set earlier through setMode.
+ * pictureSize. These depend on the quality argument and on the mode set earlier through setMode,
+ * and on an optional target aspect ratio and pixel cap, which replace the quality presets when set.
  * Unless a subclass overrides them, configure, reset and setEnabled do nothing and isRecording
  * returns false.
  */
@@ -36,12 +37,56 @@
     protected int quality = 1;
     protected int mode = 0;
 
+    /**
+     * Aspect ratios within this distance of the target count as a match, both for the preview and
+     * for the picture size chosen in chooseSizes.
+     */
+    static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
+    /**
+     * Optional constraints that replace the quality presets in chooseSizes. A value of zero means
+     * the preset for the given quality applies; they are kept until changed or cleared and are read
+     * the next time chooseSizes runs, so they must be set before the camera is opened.
+     */
+    protected float targetAspectRatioOverride = 0f;
+    protected long maxPixelsOverride = 0L;
+
     protected CameraView2.CaptureListener callback;
 
     public void setMode(int mode) {
         this.mode = mode;
     }
     public void setOrientation(int orientation) { this.orientation = orientation; }
+
+    /**
+     * Asks chooseSizes to prefer sizes whose width-to-height ratio is close to aspectRatio instead
+     * of the ratio implied by the quality. Zero, negative, infinite or NaN values clear the override.
+     */
+    public void setTargetAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            targetAspectRatioOverride = aspectRatio;
+        } else {
+            targetAspectRatioOverride = 0f;
+        }
+    }
+    public float getTargetAspectRatio() { return targetAspectRatioOverride; }
+
+    /**
+     * Sets the pixel budget of the picture size chosen by chooseSizes instead of the budget implied
+     * by the quality. Zero or negative values clear the override.
+     */
+    public void setMaxPixels(long maxPixels) {
+        maxPixelsOverride = maxPixels > 0L ? maxPixels : 0L;
+    }
+    public long getMaxPixels() { return maxPixelsOverride; }
+
+    /**
+     * Drops both the aspect ratio and the pixel overrides, so the quality presets apply again.
+     */
+    public void clearSizeConstraints() {
+        targetAspectRatioOverride = 0f;
+        maxPixelsOverride = 0L;
+    }
 
     public void configure(String audioRecordingId, boolean isBackFacing, int width, int height) {
 
@@ -91,6 +136,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first size, in list order, whose pixel count is at most maxPixels and whose
+     * aspect ratio lies within ASPECT_RATIO_TOLERANCE of targetAspectRatio; a maxPixels of zero or
+     * less places no limit on the pixel count. Returns null when no size qualifies.
+     */
+    static VideoSize firstMatching(List<VideoSize> sizes, long maxPixels, float targetAspectRatio) {
+        for (VideoSize size: sizes) {
+            if (maxPixels > 0L && size.pixelCount > maxPixels) {
+                continue;
+            }
+            if (Math.abs(targetAspectRatio - size.aspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                return size;
+            }
+        }
+        return null;
     }
 
     void chooseSizes(int quality, List<VideoSize> videoSizes1, List<VideoSize> photoSizes1) {
@@ -118,9 +180,16 @@
             }
         });
 
-        // The preview starts as the first remaining photo size, and for quality 4 or 5 its aspect
-        // ratio becomes the target.
+        // The preview starts as the first remaining photo size, or, when an aspect ratio override
+        // is set, the first photo size close to that ratio; for quality 4 or 5 the preview's
+        // aspect ratio becomes the target.
         previewSize = photoSizes.get(0);
+        if (targetAspectRatioOverride > 0f) {
+            VideoSize matchingPreview = firstMatching(photoSizes, 0L, targetAspectRatioOverride);
+            if (matchingPreview != null) {
+                previewSize = matchingPreview;
+            }
+        }
         long maxPixels;
         float targetAspectRatio;
 
@@ -149,16 +218,20 @@
                 break;
         }
 
+        // Overrides set by the caller replace the quality presets chosen above.
+        if (targetAspectRatioOverride > 0f) {
+            targetAspectRatio = targetAspectRatioOverride;
+        }
+        if (maxPixelsOverride > 0L) {
+            maxPixels = maxPixelsOverride;
+        }
+
         // first size within the pixel budget and close to the target aspect ratio, else the first size
-        VideoSize result = videoSizes.get(0);
-        for (VideoSize size: videoSizes) {
-            // With the default target 1.7777778, a size with ratio 1.75 differs by about 0.028 and
-            // is chosen if it fits the budget, while a 1.3333334 size differs by about 0.444 and
-            // is skipped.
-            if (size.pixelCount <= maxPixels && Math.abs(targetAspectRatio - size.aspectRatio) <= 0.1) {
-                result = size;
-                break;
-            }
+        // With the default target 1.7777778, a size with ratio 1.75 differs by about 0.028 and is
+        // chosen if it fits the budget, while a 1.3333334 size differs by about 0.444 and is skipped.
+        VideoSize result = firstMatching(videoSizes, maxPixels, targetAspectRatio);
+        if (result == null) {
+            result = videoSizes.get(0);
         }
         pictureSize = result;
 
